The enchanting screen sends whatever is typed straight into the enchant command. Letters, a blank level, or an id missing from the on-screen list all go to the server unchecked, and the screen never shows whether anything happened. Enter also does nothing, so the player has to click the button.

Wanted: check the two fields before running anything. Only accept an id from the listed enchantments, and a whole-number level of at least 1, with a blank level meaning 1. Show a short line on the screen saying why input was refused, or which command was sent. Pressing Enter should do the same as the button.

Right now the button handler builds the command by joining the trimmed text of both fields onto "/enchant @p ". The fields are set up with a maximum length of 32767 and start with empty text, and nothing restricts what goes into them. An id of "abc" with a level of "2" sends "/enchant @p abc 2". An id of "16" with an empty level sends "/enchant @p 16 " with a trailing space. An id of "8", which is in none of the labelled groups, is passed along as if it were valid. In each case the screen stays exactly as it was. The player cannot tell from the GUI whether the item was enchanted, whether the input was refused, or why.

The screen already lists the ids it supports in the foreground labels: 0 to 7 for armour, 16 to 21 for weapons, 32 to 35 for tools and 48 to 51 for bows. That list is the natural thing to validate against. I'll keep the same twenty-two numbers in a static array next to the fields, so the check matches what the player can read. It would be tempting to look the enchantment up in the game's own registry instead. But this screen deliberately offers only what it lists, and a registry lookup would need classes the file does not use today. A plain array keeps the change self-contained.

For feedback I'll add a status string and a colour to the window. The foreground pass draws the status string under the button, at x 63 and y 92, and only when it is not empty. Empty is its state after init. The button sits at y 69 with height 20, so y 92 is just below it and above the "<=34 Unbreaking=>" label at y 119. The colours reuse values already used in the file: 16711680 (red) for a refusal and 52224 (green) for a sent command. Init resets the status, so reopening or re-initialising the screen starts clean, the same way it already clears the button list.

All the work moves into one method that both the button and Enter call. The button handler keeps its early return when there is no local server, and it keeps its world-matching loop unchanged. When the button id is 0, it calls the new method. The new method repeats the null-server return and the instanceof check on the entity. The Enter path reaches it without going through the button handler, and the cast to uf still needs the check. So a non-player entity still gets no command, as before, and a client on a remote server still runs nothing.

Inside the method, the id text is trimmed. If it is empty, the player is told to type an id. If it does not parse as an int, the message says the id must be a whole number. If it parses but is not in the known list, the message says "Unknown enchant id" followed by the number. The level text is trimmed too. Blank means 1, and anything else must parse and be at least 1. Each refusal sets the red status and returns before the server is touched.

When everything passes, the command is rebuilt from the parsed numbers rather than the raw text: "/enchant @p " + id + " " + level. It is sent through server.G().a with the player as sender, exactly as before, and the status shows "Sent " followed by that command in green. Rebuilding from numbers normalises input such as "016" to "16". It also means the command never carries stray spaces or characters the player typed by accident.

I'm not adding an upper bound on the level. The maximum level differs per enchantment, and finding it would mean reaching into enchantment classes this file never touches. The command itself is the place that already knows those limits. The screen only rules out values that can never be right: non-numbers, zero and negatives.

Enter is the other half of the change. The key handler passes every key to both fields first, and then checks Enter and Escape. I'll leave that order alone, so the last character typed lands in the field before Enter reads the fields. The Enter branch, which today only holds a comment, now calls the same method as the button. The comment "Enter does nothing here." becomes false, so it changes to say Enter does what the button does. The class header comment also claims that a player "presses a button" and that the button handler stops without a local server. I'll update it to mention Enter, the validation and the status line.

Example: an id field of " 16" and a level field of "5 " today send "/enchant @p 16 5". With the change they send the same command, and the screen shows "Sent /enchant @p 16 5" in green. The existing comment about trimming used exactly this example, so I'll keep it beside the line that builds the command. For an id of "abc" and a level of "2", the old code sends "/enchant @p abc 2". The new code sends nothing and shows "Id must be a whole number" in red.

Second example: an id of "16" with an empty level today sends "/enchant @p 16 " with the trailing space. With the change it sends "/enchant @p 16 1" and reports that. An id of "8" with level "1" is refused with "Unknown enchant id 8". A level of "0" is refused with "Level must be at least 1".

Edge cases. The status string persists after typing continues, which is fine: it describes the last attempt, and the next button press or Enter replaces it. Pressing Enter while nothing has been typed yields the "type an id" message instead of a malformed command. A number too large for an int fails to parse and gets the whole-number message. That is acceptable, since no listed id is anywhere near that range. Escape still closes the screen as before, and closing still turns off key repeat.

Callers construct the window with a world, three coordinates and an entity, sometimes a non-player entity. None of that changes. The constructor, the field names EnchantId and EnchantLevel, and the nested container are untouched, so the block classes and the test that opens the screen still compile and behave the same until input is submitted.

A test should pin down a few things. A listed id and a positive level produce the rebuilt command. Padded input normalises to single spaces. A blank level becomes 1. Non-numeric, unlisted and non-positive inputs leave the server untouched and set a red status with the matching text. Enter and the button produce the same outcome. With a non-player entity, as in the test that passes a plain entity, submitting still does nothing and sets no status.

@@ -1,9 +1,10 @@
 /*
- * Client-only screen where a player types an enchantment id and a level, then presses a button to
- * run the enchant command for themselves on the local server. The init method builds the two input
- * fields and the button. The tick, click and key handlers pass input on to both fields, and the
- * foreground layer draws them among labels that list the ids. The button handler stops at once
- * when no local server exists.
+ * Client-only screen where a player types an enchantment id and a level, then presses a button or
+ * Enter to run the enchant command for themselves on the local server. The init method builds the
+ * two input fields and the button. The tick, click and key handlers pass input on to both fields,
+ * and the foreground layer draws them among labels that list the ids, plus a status line under the
+ * button. Input is checked against the listed ids and a level of at least 1 before any command is
+ * run; a refusal is shown on the status line instead. Nothing runs when no local server exists.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
     avf EnchantId;
     avf EnchantLevel;
 
+    /**
+     * Line drawn under the button after an attempt: why the input was refused, or the command that
+     * was sent. Empty until the first attempt.
+     */
+    String statusText = "";
+    int statusColor = 52224;
+
+    /** The enchantment ids listed on the screen; any other id is refused before a command is run. */
+    static final int[] KNOWN_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 16, 17, 18, 19, 20, 21, 32, 33, 34, 35, 48, 49, 50, 51};
+
     public GuiWindow(abw world, int x, int y, int z,nn e)
     {
         // Each window gets its own new, empty container.
@@ -86,10 +97,11 @@
            // Both fields receive every key before Enter or Escape is checked.
            EnchantId.a(par1,par2);
         EnchantLevel.a(par1,par2);
-        // Enter does nothing here.
+        // Enter does the same as pressing the button.
         if ((par2 == Keyboard.KEY_RETURN) || (par2 == Keyboard.KEY_NUMPADENTER))
         {
             // ENTER
+            enchantHeldItem();
         }
         if (par2 == Keyboard.KEY_ESCAPE)
         {
@@ -137,6 +149,11 @@
             o.b("49 Punch", 362, 131, 52428);
             o.b("50 Flame", 362, 141, 52428);
             o.b("51 Infinity ", 362, 151, 52428);
+            // Result of the last attempt, just under the button.
+            if (statusText.length() > 0)
+            {
+                o.b(statusText, 63, 92, statusColor);
+            }
 
     }
             
@@ -163,6 +180,9 @@
        EnchantLevel = new avf(this.o, 63, 49, 300, 20);
        EnchantLevel.f(32767);
        EnchantLevel.a("");
+       // A fresh screen shows no result from an earlier attempt.
+       statusText = "";
+       statusColor = 52224;
         // Button id 0 is the id the click handler checks.
         this.i.add(new aut(0, 162, 69, 84, 20, "Enchant!"));
         
@@ -181,14 +201,87 @@
  
         // Only the button created in init, id 0, triggers the command.
         if (guibutton.g == 0){
-            // The cast below needs this type check; any other entity does nothing.
-            if (!(entity instanceof uf))
+            enchantHeldItem();
+        }
+    }
+
+    /**
+     * Checks both fields and, when they hold a listed id and a level of at least 1, runs the enchant
+     * command for the player on the local server. Otherwise the reason is shown on the status line
+     * and nothing is run. Called by the button and by Enter.
+     */
+    void enchantHeldItem()
+    {
+        // A client joined to a remote server has no server here, and runs nothing.
+        if (MinecraftServer.F() == null) return;
+        // The cast below needs this type check; any other entity does nothing.
+        if (!(entity instanceof uf))
+            return;
+        String idText = EnchantId.b().trim();
+        String levelText = EnchantLevel.b().trim();
+        if (idText.length() == 0)
+        {
+            showError("Type an enchant id first");
+            return;
+        }
+        int id;
+        try
+        {
+            id = Integer.parseInt(idText);
+        }
+        catch (NumberFormatException ex)
+        {
+            showError("Id must be a whole number");
+            return;
+        }
+        if (!isKnownId(id))
+        {
+            showError("Unknown enchant id " + id);
+            return;
+        }
+        // A blank level means level 1.
+        int level = 1;
+        if (levelText.length() > 0)
+        {
+            try
+            {
+                level = Integer.parseInt(levelText);
+            }
+            catch (NumberFormatException ex)
+            {
+                showError("Level must be a whole number");
                 return;
-            MinecraftServer server = MinecraftServer.F();
-            // Both fields are trimmed before they are joined with single spaces: an id field of "
-            // 16" and a level of "5 " give "/enchant @p 16 5".
-            server.G().a((uf)entity, "/enchant @p " + EnchantId.b().trim() + " " + EnchantLevel.b().trim());
-        }
+            }
+        }
+        if (level < 1)
+        {
+            showError("Level must be at least 1");
+            return;
+        }
+        // The command is built from the parsed numbers, joined with single spaces: an id field of "
+        // 16" and a level of "5 " give "/enchant @p 16 5".
+        String command = "/enchant @p " + id + " " + level;
+        MinecraftServer server = MinecraftServer.F();
+        server.G().a((uf)entity, command);
+        statusText = "Sent " + command;
+        statusColor = 52224;
+    }
+
+    // Shows why the input was refused, in red.
+    private void showError(String message)
+    {
+        statusText = message;
+        statusColor = 16711680;
+    }
+
+    // True when the id is one of those listed on the screen.
+    private static boolean isKnownId(int id)
+    {
+        for (int known : KNOWN_IDS)
+        {
+            if (known == id) return true;
+        }
+        return false;
     }
     // Does not pause the game
     public boolean f() { return false; }
